When a Security entry set crosses a Parcel, nothing records what was written or what came back. If the read order and the write order ever drift apart, a link ends up in the wrong field without any error, and the first sign is a login screen that behaves oddly. Please make both directions traceable in the device log, so one write can be compared with its read, entry by entry. The output should be off by default and must show only sizes, never the links, parameter names or texts themselves. Parcel layout and results must stay as they are.

The Parcel constructor and writeToParcel depend on each other through order alone. One side calls writeStringList and writeString in a fixed sequence, the other calls readStringList and readString in the same sequence, and nothing in the parcel says which entry is which. The constructor's comment admits the consequence: swapping two of the seven string reads puts one value into another field, and it does so silently.

That silence is the actual gap. Neither method leaves any trace today, so someone who sees a wrong link on the far side cannot tell whether it was wrong before the write, was misplaced on the read, or was never set. The config parser fills these fields from feed data and the login screens read them, so a fault in the middle looks just like a bad feed.

I want one line per direction, in the same format, that can be laid side by side. Each line carries the direction, the number of bytes the pass covered, and a size for every entry in parcel order. The byte count comes from dataPosition before the first call and after the last, which only asks the parcel where it stands and moves nothing.

The two kinds of figure catch different mistakes. A read that is missing or doubled changes the byte count. A swap does not, because both strings are still consumed, but it moves lengths between names. Say the group submit link has 30 characters and the help link is null. Today, if those two reads were exchanged, the object would come back with the values crossed and no message at all. With the new lines the write reports groupSubmitLink=30 chars, privateHelpLink=null and the read reports groupSubmitLink=null, privateHelpLink=30 chars, with equal byte counts.

Printing the values would be more direct, but these are links and configured texts that have no business in a device log, and some may be long enough to bury everything else. Sizes are enough to spot a displacement. The price is that two swapped strings of identical length go unnoticed, and I accept that for a diagnostic whose job is to narrow down where to look.

For the lists, an item count alone is too coarse, since two parameter lists can easily hold the same number of names. I therefore report the items and the characters they hold together, so a list of "user" and "pass" reads as 2 items/8 chars. This also exposes a case worth knowing about. The parser splits an attribute on commas, and splitting an empty string in Java yields a single empty item. Such a list is not empty as far as isEmpty is concerned, and the line shows it as 1 items/0 chars, clearly apart from 0 items/0 chars.

Null needs care in three spots. A string that was never set prints as null, while an empty one prints as 0 chars, because the login code compares some of these with null. A list may be null too, since a setter can be handed one, so the helper prints null instead of asking for its size. A null item inside a list is counted as an item but contributes no characters. A diagnostic that throws where the parcel call itself succeeds would be worse than none.

There is one legitimate difference between the two sides. The constructor reads into the lists that already exist, so a list written as null comes back as an empty one. The write then says null and the read says 0 items/0 chars. That is how the parcel calls behave today and I leave it alone, but I note it in the helper's comment so nobody chases it as a bug.

The output is at debug level and guarded by Log.isLoggable. The platform's default threshold is info, so nothing appears and no text is built until someone raises the level for the tag ConfigSecurity. The tag is 14 characters, below the limit of 23 that older platform versions enforce in isLoggable by throwing. I prefer a qualified tag to plain Security, which would be hard to filter for. With the level off, each pass costs two position queries and one level check.

The helper reads through the getters because writeToParcel does the same, so the report describes what was really handed to the parcel even if a subclass overrides one. In the constructor the call comes last, after the help link has been read, so every field is filled by then. If a read throws midway, no read line appears, and a write line without its partner is itself a hint.

As a baseline, take a freshly constructed object with nothing set. It writes four empty lists and seven null strings, and by my count of the platform's encoding that is four bytes each, 44 in all. The present code writes those bytes and says nothing. The new code writes the same bytes and, with debug on, logs wrote 44 bytes, then 0 items/0 chars for every list and null for every string. The constructor's comment also has to change, because a swap no longer goes by without any trace once debug is on.

A test should round-trip an object whose seven strings all have different lengths and whose lists differ in size, then check that every getter returns what was set, which pins the order itself. With the tag at debug level, it can also check that the two lines agree after the direction word. A second case should set a list to null and leave strings unset, and confirm that the write completes with debug on. A third should check that none of the configured values appears in the logged text.

@@ -9,11 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class Security implements Parcelable {
+    /**
+     * Tag of the parcel diagnostics. They are logged at debug level, so they stay quiet until that
+     * level is switched on for this tag.
+     */
+    private static final String TAG = "ConfigSecurity";
+
     /**
      * Rebuilds a Security from a parcel through the Parcel constructor; newArray returns an array
      * of nulls.
@@ -64,10 +71,12 @@
      * Reads the lists in the order group submit, private, protected request, protected submit,
      * matching writeToParcel. The strings follow in this order: private link, protected request
      * link, protected submit link, request string, response string, group submit link, help link.
-     * Because all seven are plain strings, swapping any two reads would silently put one value
-     * into another field.
+     * Because all seven are plain strings, swapping any two reads would put one value into another
+     * field without an error. The debug line logged at the end, compared with the one from
+     * writeToParcel, shows such a swap as sizes that moved between entries.
      */
     public Security(Parcel source) {
+        int start = source.dataPosition();
         source.readStringList(this.groupsubmitParams);
         source.readStringList(this.privateParams);
         source.readStringList(this.protectedReqParams);
@@ -79,6 +88,7 @@
         this.setProtectedResponseStr(source.readString());
         this.setGroupSubmitLink(source.readString());
         this.setPrivateHelpLink(source.readString());
+        this.logParcel("read", source.dataPosition() - start);
     }
 
     /**
@@ -180,6 +190,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeStringList(this.getGroupsubmitParams());
         dest.writeStringList(this.getPrivateParams());
         dest.writeStringList(this.getProtectedReqParams());
@@ -191,6 +202,63 @@
         dest.writeString(this.getProtectedResponseStr());
         dest.writeString(this.getGroupSubmitLink());
         dest.writeString(this.getPrivateHelpLink());
+        this.logParcel("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass over a parcel: the direction, the bytes covered and the size of each entry in
+     * parcel order. Only sizes are logged, never the values. A read should give the same figures
+     * as the write it answers, except that a null list is read back as an empty one.
+     */
+    private void logParcel(String direction, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(direction).append(' ').append(bytes).append(" bytes");
+        appendListSize(line, "groupsubmitParams", this.getGroupsubmitParams());
+        appendListSize(line, "privateParams", this.getPrivateParams());
+        appendListSize(line, "protectedReqParams", this.getProtectedReqParams());
+        appendListSize(line, "protectedSubParams", this.getProtectedSubParams());
+        appendStringSize(line, "privateReqLink", this.getPrivateLink());
+        appendStringSize(line, "protectedReqLink", this.getProtectedReqLink());
+        appendStringSize(line, "protectedSubmitLink", this.getProtectedSubmitLink());
+        appendStringSize(line, "protectedReqStr", this.getProtectedReqStr());
+        appendStringSize(line, "protectedResponseStr", this.getProtectedResponseStr());
+        appendStringSize(line, "groupSubmitLink", this.getGroupSubmitLink());
+        appendStringSize(line, "privateHelpLink", this.getPrivateHelpLink());
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Appends the item count of a list and the characters its items hold together, so a list with
+     * one blank name differs from an empty list.
+     */
+    private static void appendListSize(StringBuilder line, String name, List<String> items) {
+        line.append(", ").append(name).append('=');
+        if (items == null) {
+            line.append("null");
+            return;
+        }
+        int chars = 0;
+        for (String item : items) {
+            if (item != null) {
+                chars += item.length();
+            }
+        }
+        line.append(items.size()).append(" items/").append(chars).append(" chars");
+    }
+
+    /**
+     * Appends the length of a string, or null when it is not set.
+     */
+    private static void appendStringSize(StringBuilder line, String name, String value) {
+        line.append(", ").append(name).append('=');
+        if (value == null) {
+            line.append("null");
+        } else {
+            line.append(value.length()).append(" chars");
+        }
     }
 
 }
